Tapping the confirm button twice in quick succession can create two orders for the same item. The button stays live while the order request is in flight, so each tap sends its own order request and, when both succeed, opens its own payment screen. The same happens on the column screen. One confirmation should produce exactly one order request. While a request is pending, the confirm button should look and act disabled. It should become usable again once the request fails, is rejected, returns no order number, or its token cannot be built, so the user can retry.

Both confirm buttons lead to `onClick`. For `btn_confrim` the click checks only that `orderInfo` is non-null. It then builds the `orgin` string from the user, role, item id and the loaded price, and calls `productOrder`. The `btn_confrim2` case does the same with `orderInfoZhuanLan`. `productOrder` encrypts the string and posts it as `token` to `Constants.addOrderGo` or `Constants.addOrderZhuanLan`. Only the asynchronous callback decides what happens next. Nothing records that a request is already under way.

So the only precondition for posting an order is "details have loaded", and it stays true for the life of the screen. Take a user on a slow connection who taps the jbRes confirm button, sees no reaction, and taps again. Both clicks find `orderInfo` non-null. `productOrder` runs twice and two token posts go to the order endpoint. If both answer with status 200 and an order number in `data`, the success branch runs twice, so two `ConfirmPayActivity` screens stack up, each with a different `orderSn`. The server side probably holds two pending orders for one resource. For the column kind the failure is the same, just through `btn_confrim2`.

What I want is a single in-flight state per screen. A confirm click that finds a request already pending should do nothing. While the state is set, the visible button should be disabled so the user can tell the tap registered. The state has to be released on every path where the order attempt ends without moving the user on. Otherwise one transient failure would leave the screen stuck with a dead button.

I will keep this as a boolean field, `submittingOrder`, placed next to the other state fields, plus one private helper, `setSubmittingOrder`. The helper sets the flag and enables or disables whichever confirm button exists. Only one of `btn_confrim` and `btn_confrim2` is ever bound, depending on `type` in `initView`, so the helper null-checks each one and touches only the button that is present. Putting this in one helper keeps the seven call sites down to one line each and keeps the flag and the button state from drifting apart.

I considered relying only on `setEnabled(false)` and skipping the flag. The flag is still worth having. The condition in `onClick` then states the rule explicitly, it does not depend on which button was bound, and a click event already queued before the button was disabled is still ignored. I also considered a time-based debounce that ignores taps within some number of milliseconds. That would be arbitrary: a slow network can easily exceed any chosen window, and the real boundary is the request's answer, not a clock. A third option keeps the button locked after success and releases it when the user comes back to this screen. That would mean overriding a lifecycle method whose handling in `BaseActivity` I would still have to check, so I am not doing it.

In `onClick` both cases gain `!submittingOrder` in their existing guard. They call `setSubmittingOrder(true)` just before `productOrder(orgin)`. The comment above the jbRes guard says clicks do nothing until the details have loaded. I will extend it to say they also do nothing while an earlier order request is still waiting, so it stays accurate. The construction of `orgin` is unchanged, as are the values it carries and the encryption in `productOrder`.

Release happens at every exit of the order attempt. The first is `onError` of the order request, where the network-error toast is shown. Two more sit in `onResponse`. One is the branch where the status is 200 but `order` or `order.getData()` is null, which shows the same network-error toast. The other is the `//失败` branch, which shows the server's message. The catch block in `productOrder` also needs a release. That block is reached when loading the key or encrypting throws, before any request goes out. Today the user sees nothing there beyond the log. That stays true, but without a release the button would remain disabled for good, so the catch block also calls `setSubmittingOrder(false)`. I will adjust its comment to say the confirm button becomes usable again.

The success path needs a decision. After `context.startActivity(intent)` the payment screen covers this one, and the in-flight request has finished. I release the state right after starting the activity. A user who backs out of the payment screen then finds a working confirm button, the same as today. A second tap at that point is a deliberate new confirmation, not an accidental double tap. The window between `startActivity` and the new screen appearing is short, and the rapid double tap that causes the duplicate order lands during the request itself, which is now blocked.

Two examples with concrete values. First, type `jbRes` with details loaded, two taps 200 ms apart, and an order request that takes two seconds. Today both taps post a token, and if the server accepts both, two `ConfirmPayActivity` instances open with two `orderSn` values. With the change, the first tap sets `submittingOrder` to true and disables `btn_confrim`. The second tap either never reaches `onClick` or fails the `!submittingOrder` check. Exactly one post goes out and exactly one payment screen opens, after which the flag is false again. Second, type `zhuanlan` with the server answering a status other than 200. Today the message toast appears and the button stays usable. With the change, the button is disabled while waiting, then the same toast appears and `btn_confrim2` is enabled again, so the retry behaviour the user sees matches today apart from the pending period.

Some edge cases. If `type` is neither value, neither button is bound and neither confirm case can fire, so the helper's null checks mean it never touches a missing view. The broadcast receiver that finishes the screen on a `close` action is unaffected. If the screen finishes while a request is pending, the late callback only sets a flag and the enabled state on a view that is going away, which is harmless. The `loadData` path does not touch the flag, because the details request cannot create an order, and the confirm listeners are still attached only once details have parsed.

Nothing a caller passes changes. The extras read from the intent stay the same: `type`, `orderType` and `id`. The extras handed to `ConfirmPayActivity` stay the same too: `orderSn`, `orderType`, `type`, and `info` when column details are present. The request parameters stay the same, and so do the toast texts. The only visible difference is that the confirm button is disabled during an order request and ignores taps while it is.

A test should click the confirm button twice while the order request is held unanswered and assert that the order endpoint receives one post. It should then answer the request with an error, a non-200 status, and a 200 status with null `data` in turn, and after each assert that the button is enabled and a new click posts again. Another case should answer with a valid order number and assert that `ConfirmPayActivity` starts once and the button is enabled afterwards. Finally, a case where `RSAUtils.encryptData` throws should leave no request sent and the button enabled.

@@ -77,6 +77,11 @@
      */
     private String orderType;
     private AlertDialog.Builder mAlert;
+    /**
+     * True from the moment a confirm click posts an order until that order request has answered.
+     * While it is set, further confirm clicks are ignored, so one confirmation creates one order.
+     */
+    private boolean submittingOrder;
 
     @Override
     protected void initView() {
@@ -217,19 +222,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confrim://精办资源支付
-                // Clicks do nothing until the details response has filled orderInfo.
-                if (orderInfo != null) {
+                // Clicks do nothing until the details response has filled orderInfo, and while an
+                // earlier order request is still waiting for its answer.
+                if (orderInfo != null && !submittingOrder) {
                     // Builds a key=value string joined with & from the user, role, item id and the
                     // price returned by loadData. productOrder encrypts it before it is sent.
                     String orgin = "sing=YOUR_SIGN_SECRET&userId=" + userId + "&role=" + newRole + "&id=" + resId + "&real_price=" + orderInfo.getResult().getReal_price();
+                    setSubmittingOrder(true);
                     productOrder(orgin);
                 }
                 break;
             case R.id.btn_confrim2://专栏确认支付
-                if (orderInfoZhuanLan != null) {
+                if (orderInfoZhuanLan != null && !submittingOrder) {
                     // Same parameter layout as the jbRes case, but the price comes from the column
                     // details.
                     String orgin = "sing=YOUR_SIGN_SECRET&userId=" + userId + "&role=" + newRole + "&id=" + resId + "&real_price=" + orderInfoZhuanLan.getData().getSpecial_column_price();
+                    setSubmittingOrder(true);
                     productOrder(orgin);
 
                 }
@@ -239,6 +247,22 @@
 
         }
 
+    }
+
+    /**
+     * Marks whether an order request is in flight and enables or disables the confirm button of
+     * the current kind to match. Only one of the two buttons is bound, so each is checked.
+     *
+     * @param submitting true while an order request is pending
+     */
+    private void setSubmittingOrder(boolean submitting) {
+        submittingOrder = submitting;
+        if (btn_confrim != null) {
+            btn_confrim.setEnabled(!submitting);
+        }
+        if (btn_confrim2 != null) {
+            btn_confrim2.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -271,6 +295,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmittingOrder(false);
                     Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -295,10 +320,15 @@
                                 extra.putSerializable("info", orderInfoZhuanLan);//专栏详情
                             intent.putExtras(extra);
                             context.startActivity(intent);
+                            // The order has been handed to the payment screen, so a later tap
+                            // after coming back is a new confirmation.
+                            setSubmittingOrder(false);
                         } else {
+                            setSubmittingOrder(false);
                             Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } else {//失败
+                        setSubmittingOrder(false);
                         Toast.makeText(context, baseResponseData.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -306,7 +336,8 @@
             });
         } catch (Exception e) {
             // Failures in loading the key or encrypting land here before any request is sent, so
-            // the user sees nothing beyond the log.
+            // the user sees nothing beyond the log and the confirm button becomes usable again.
+            setSubmittingOrder(false);
             e.printStackTrace();
             LogUtils.e("失败！" + e.getMessage());
         }
